The bookshelf item adapter always shows every part of an item: cover, title, subtitle line and status label. Some screens that reuse it, such as compact course-unit grids, want a plainer tile, but the only way to drop the subtitle or the status badge today is a separate layout or adapter. The adapter should let the host choose, both when it is built and later at runtime, whether items show the subtitle line and whether they show the status label. Existing callers that pass only a list and a context must look exactly as they do now.

Right now getView does the same four things for every position. It loads the cover through PicassoUtil, sets the title text, sets the subtitle text, and passes the entry's status to StringUtils.setLable together with the label ImageView. Nothing in the adapter can vary this. A screen that wants only cover and title has to live with a subtitle row, and with a badge whose look is decided entirely inside StringUtils.

I want two independent switches, one for the subtitle line and one for the status label. Both default to shown, so the two-argument constructor behaves as before. The expandable grid builds its adapter with that constructor and only calls the plain notifyDataSetChanged(), so it should not notice any difference. A second constructor takes both flags. Setters and getters let a host flip them on an adapter that is already attached.

One way to hide the subtitle would be to set an empty text. That leaves the row's height in place, and it does nothing for the label, which is an image. Hiding the views with View.GONE is the honest way to collapse them.

The subtle part is recycling. Views are reused through the ViewHolder in the tag, so a view hidden for one position can come back for another position after the option has been switched on again. A shown item therefore has to undo an earlier GONE. The obvious fix is to set VISIBLE before filling the view, but I don't know what visibility the layout gives iv_label. I also don't know whether StringUtils.setLable sets the visibility itself, for example hiding the badge for some statuses. If the layout starts the label as INVISIBLE and setLable only swaps the image, forcing VISIBLE would change what today's screens show.

To avoid guessing, I record the visibility each view had right after inflation. I keep it in the holder next to the view references, and only on the branch where the views are inflated. When an option is on, getView restores that recorded value and then does what it does today. For the label that means calling setLable afterwards, so whatever setLable decides still wins.

That matches the current behaviour exactly. A fresh view already has the inflated visibility, so restoring it does nothing. A recycled view that was never hidden holds either the inflated value or whatever setLable last set. If setLable sets visibility, it overwrites the restored value anyway. If it doesn't, the view was still at its inflated value. Either way, with both options on, the result is the same as now.

When an option is off, the view is set to GONE and its content is not touched. For the subtitle that skips the setText call. For the label it skips setLable, so nothing inside StringUtils can turn the badge back on after I hid it. The comment above the label call currently says only that the status goes to setLable. It needs to say that this happens only while the label is shown, and that the inflated visibility is restored first. The comment on the title saying the subtitle works the same way stays true for the shown branch, where the "" + getSubTitle() concatenation is unchanged. The file's header comment should also mention the two options.

The setters call notifyDataSetChanged() so the attached view redraws with the new setting. They skip the call when the value does not change, so repeated calls with the same flag don't trigger needless rebinds. The new constructor delegates to the two-argument one first, so the null-list handling and the inflater setup stay in one place. It then overwrites the flags. The field initialisers have already run by then, so the assignments stick.

A few cases to walk through. Take an entry with title "Unit 1", subtitle null and some status. With the two-argument constructor, the item shows "Unit 1" and "null", and setLable gets the status, as it does today. With the subtitle switched off, the title still reads "Unit 1", the subtitle view is GONE without its text being set, and the label behaves as before. With the label switched off, setLable is never called for that position and iv_label is GONE. Now suppose a view was bound while the label was off, and the host switches it back on. When that view is reused, iv_label first gets back its inflated visibility and then setLable runs with the new position's status. So the badge looks as it would on a freshly inflated view.

Other things stay as they are. getCount, getItem and getItemId are untouched, and so is notifyDataSetChanged(List), with its null-to-empty swap. The flags are not reset when a new list comes in. That seems right, because they describe how the screen looks, not the data.

A test should pin down the following. With the default constructor, both views keep their inflated visibility and setLable is still called for every position. With the subtitle off, the subtitle view is GONE and the title is still set. With the label off, the label is GONE and setLable is not called. Switching an option back on restores the inflated visibility on a recycled view. Finally, a setter called with the current value does not notify.

@@ -4,6 +4,10 @@
  * construction, or later through notifyDataSetChanged(List), is held by reference and replaced as
  * a whole. A null list is turned into an empty one, so getCount and getView never see null. Item
  * views are recycled through a ViewHolder kept in each view's tag.
+ *
+ * The subtitle line and the status label can each be switched off, either at construction or
+ * later through the setters; a hidden part is set to GONE. Both are shown by default, so an adapter
+ * built from just a list and a context looks the same as before.
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -28,6 +32,9 @@
 	private List<BookShelf> list_Subject;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Whether each item shows its subtitle line and its status label; both are shown by default.
+	private boolean showSubTitle = true;
+	private boolean showStatusLabel = true;
 	
 	public Video_Subject_Adapter2(List<BookShelf> list_Subject, Context context) {
 		super();
@@ -39,6 +46,16 @@
 		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether each item shows its subtitle
+	 * line and its status label.
+	 */
+	public Video_Subject_Adapter2(List<BookShelf> list_Subject, Context context, boolean showSubTitle, boolean showStatusLabel) {
+		this(list_Subject, context);
+		this.showSubTitle = showSubTitle;
+		this.showStatusLabel = showStatusLabel;
 	}
 
 	public int getCount() {
@@ -65,6 +82,10 @@
 			holder.hot_item_bookshelf_tv = (TextView) convertView.findViewById(R.id.hot_item_bookshelf_tv);
 			holder.sub_item_bookshelf_tv = (TextView) convertView.findViewById(R.id.sub_item_bookshelf_tv);
 			holder.iv_label = (ImageView) convertView.findViewById(R.id.iv_label);
+			// Remember how the layout shows these parts, so a recycled view that was hidden earlier
+			// can be put back exactly as a freshly inflated one.
+			holder.subTitleVisibility = holder.sub_item_bookshelf_tv.getVisibility();
+			holder.labelVisibility = holder.iv_label.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,10 +94,21 @@
 		// Concatenating with an empty string turns a null title into the text "null" rather than
 		// passing null to setText; the subtitle below works the same way.
 		holder.hot_item_bookshelf_tv.setText(""+list_Subject.get(position).getTitle());
-		holder.sub_item_bookshelf_tv.setText(""+list_Subject.get(position).getSubTitle());
-		// The entry's status value is handed to StringUtils.setLable together with the label
-		// ImageView.
-		StringUtils.setLable(holder.iv_label,list_Subject.get(position).getStatus());
+		if (showSubTitle) {
+			holder.sub_item_bookshelf_tv.setVisibility(holder.subTitleVisibility);
+			holder.sub_item_bookshelf_tv.setText(""+list_Subject.get(position).getSubTitle());
+		} else {
+			holder.sub_item_bookshelf_tv.setVisibility(View.GONE);
+		}
+		// While the label is shown, its inflated visibility is restored first and the entry's status
+		// value is then handed to StringUtils.setLable together with the label ImageView. A hidden
+		// label is set to GONE and setLable is not called.
+		if (showStatusLabel) {
+			holder.iv_label.setVisibility(holder.labelVisibility);
+			StringUtils.setLable(holder.iv_label,list_Subject.get(position).getStatus());
+		} else {
+			holder.iv_label.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -85,6 +117,38 @@
 		private TextView hot_item_bookshelf_tv;
 		private TextView sub_item_bookshelf_tv;
 		private ImageView iv_label;
+		private int subTitleVisibility;
+		private int labelVisibility;
+	}
+
+	public boolean isShowSubTitle() {
+		return showSubTitle;
+	}
+
+	/**
+	 * Shows or hides the subtitle line of every item and refreshes the attached view when the
+	 * setting changes.
+	 */
+	public void setShowSubTitle(boolean showSubTitle) {
+		if (this.showSubTitle != showSubTitle) {
+			this.showSubTitle = showSubTitle;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStatusLabel() {
+		return showStatusLabel;
+	}
+
+	/**
+	 * Shows or hides the status label of every item and refreshes the attached view when the
+	 * setting changes.
+	 */
+	public void setShowStatusLabel(boolean showStatusLabel) {
+		if (this.showStatusLabel != showStatusLabel) {
+			this.showStatusLabel = showStatusLabel;
+			this.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Swaps in the new list, turning null into an empty list, and then calls the base refresh so
